The aura drawn with a creep is a motionless sprite: it has the same size on every frame, and its two kinds differ only in texture, so it reads as part of the ground rather than as an active effect. Make auras breathe gently around their present size. The first kind should be slow and faint, about six percent over 2.4 seconds; the second quicker and stronger, about ten percent over 1.2 seconds. Copied auras must keep their kind's rhythm, neighbouring creeps should not pulse in step, and the aura's centre and tint must stay as they are.

The aura is drawn in beforeCreepDraw from five things: a position, a width, a height, a texture and a tint. The width and height are computed once in the constructor from the texture size and GameConfig.msm, and the draw call hands them to GLDrawUtils.drawGameElement untouched. Nothing in that path varies with time, so while a creep stands still its aura is the same picture on every frame. The effect looks painted on, and that is the whole of the problem.

The cheapest motion that reads as magic is a change of size. The draw call already takes width and height as plain floats, so multiplying both by one factor close to 1 gives a breathing sprite without any new texture or drawing primitive. Changing the tint instead would mean new behaviour behind GLDrawConstants.setAura2Color, which belongs to another class and may serve other callers. I leave the tint alone and keep the restoreColor call right after the draw, so nothing drawn later is affected.

The stored width and height stay as the rest size, and the factor is applied only in the arguments of the draw call. Writing the pulsed values back into the fields would compound the factor from frame to frame, and a copy made in the middle of a swell would inherit the wrong size. With the fields constant, every frame starts from the same base.

The factor comes from a sine wave, because it has no corners: the sprite slows down at its largest and smallest size and never snaps back. I feed it with System.nanoTime reduced to milliseconds. A counter raised on each draw would be simpler, but its speed would follow the frame rate, and a creep drawn twice in one frame would pulse twice as fast. The monotonic clock avoids both, and it does not jump when the device's date is corrected.

The order of the arithmetic matters. The clock value is large, and a float holding it directly would lose the milliseconds. So I take the remainder by the period while it is still a long, divide as a double, and only turn the final sine into a float. The origin of nanoTime is arbitrary and may give negative values; the remainder is then negative too, but the sine is periodic, so the curve continues without a break.

The two kinds get separate rhythms. The creep model creates the buff with selector 1 or 2, so the selector is the natural key and the constructor signature can stay as it is. Kind 1 takes 2400 milliseconds and a depth of 0.06, kind 2 takes 1200 milliseconds and 0.1. Both depths are small enough that the aura keeps roughly the footprint it has today, while the difference in speed lets a player tell the kinds apart at a glance.

That choice exposes a gap in the constructor. auraBuffType is assigned only inside the branch for instances that are not clones, yet createClone calls the same constructor with true and the selector. The clone therefore drops the value it is handed and keeps 0, and passes 0 on again if it is itself cloned. Today that is harmless, since a clone does not choose a texture there. Once the rhythm depends on the selector, a cloned aura of kind 2 would quietly fall back to the slow pulse. Moving the assignment ahead of the branch fixes this at the source, and I prefer it to an extra copy step because createClone already passes the right value.

A shared clock has one unwanted effect: all auras of a kind would swell together, and a group of creeps would flash like a single object. Each instance therefore draws a random fraction of a cycle when it is constructed. A field initialiser does this for clones as well as originals, since both run through the constructor. The fraction must not be copied from the source, or every creep cloned from one template would be in step again. Storing a fraction rather than milliseconds also keeps it valid for either period.

The vertical position needs some care, because its formula includes the aura's own height divided by 3.3. Take a creep of height 60 and an aura resting at 60 by 33: the base position is model.y minus 30 plus 10, so minus 20. If the pulsed height went into that formula, a kind 2 aura would reach 36.3 and then 29.7, moving the sprite to minus 19 and minus 21 in turn. It would bob as well as breathe. Using the rest height keeps the position at minus 20 throughout, and the comment there should say why.

With the same aura and a shift of 0, the present draw call receives 60 by 33 at every moment. Under the new behaviour kind 1 receives 63.6 by 34.98 at 600 milliseconds into its cycle and 56.4 by 31.02 at 1800. Kind 2 receives 66 by 36.3 at 300 milliseconds and 54 by 29.7 at 900. At the start and the middle of a cycle both kinds are back at 60 by 33, so the average size is what it is now.

The clock also runs while the game is paused, so if the scene is probably still drawn then, the auras go on breathing behind the pause screen. For pure decoration I accept that; tying it to game time would need a hook that I would have to check in the base class first. The cost per draw is one clock read and one sine, which is negligible beside drawing the sprite.

A test should pin down that a clone of a kind 2 aura, and a clone of that clone, still report selector 2. It should sample the sizes passed to drawing over more than one period and check that they stay within six or ten percent of the rest size, with width and height in constant proportion. It should also confirm that the drawn position does not move for a motionless creep, and that the rest width and height are unchanged after many draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a persistent aura sprite with a creep. The constructor picks one of two textures and sizes
  * it. beforeCreepDraw places the sprite at offsets that depend on the level theme and creep type,
- * then draws it in a fixed tint. The buff never expires and changes no creep state, so applyFirst,
- * restore and restoreLifetime do nothing.
+ * then draws it in a fixed tint while its size swells and shrinks around the rest size. The rhythm
+ * follows the aura type, and each instance runs at its own point of the cycle. The buff never
+ * expires and changes no creep state, so applyFirst, restore and restoreLifetime do nothing.
  */
 package com.dalmevia.google.lordofmagic.physics.model.buffs;
 
@@ -18,25 +19,48 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AuraBuff extends CreepBuff {
+	/**
+	 * Length of one full swell and shrink in milliseconds. Type 1 uses the slow pulse, type 2 the
+	 * quick one.
+	 */
+	private static final int SLOW_PULSE_PERIOD = 2400;
+	private static final int QUICK_PULSE_PERIOD = 1200;
+	/**
+	 * Largest change of the sprite size, as a part of the rest size. With 0.1 a sprite 60 wide
+	 * moves between 54 and 66.
+	 */
+	private static final float SLOW_PULSE_DEPTH = 0.06f;
+	private static final float QUICK_PULSE_DEPTH = 0.1f;
+
+	/**
+	 * Size of the sprite at rest. The pulse is applied only while drawing and is never stored here.
+	 */
 	float width;
 	float height;
 	/**
-	 * Texture selector, kept so createClone can pass it to the new instance; only 1 and 2 set a
-	 * texture.
+	 * Part of a cycle, from 0 to 1, by which this instance runs ahead of the clock. Every instance
+	 * takes its own value and doCopy leaves it alone, so creeps of one wave do not pulse in step.
+	 */
+	private float pulseShift = (float) Math.random();
+	/**
+	 * Texture and pulse selector, kept so createClone can pass it to the new instance; only 1 and 2
+	 * set a texture.
 	 */
 	int auraBuffType;
 
 	public AuraBuff(boolean isClone, int buffType) {
 		super(TYPE_AURA, isClone);
+		// Clones need the selector too, because it chooses the rhythm of the pulse.
+		auraBuffType = buffType;
 		if (!isClone) {
 			lifetime = LIFETIME_UNLIMITED;
-			auraBuffType = buffType;
 			if (buffType == 1)
 				setResource(R.drawable.aura_1);
 			if (buffType == 2)
 				setResource(R.drawable.aura_2);
 			// buffType must be 1 or 2, because these lines read resource. The sprite is two thirds
 			// of the texture size scaled by msm, so a 90-pixel texture with msm 1 gives 60.
+			// This is the rest size, around which beforeCreepDraw lets the sprite pulse.
 			width = resource.getWidth() / 1.5f * GameConfig.msm;
 			height = resource.getHeight() / 1.5f * GameConfig.msm;
 		}
@@ -60,6 +84,8 @@
 		// Starts half the creep's height toward lower y from its centre, then moves back by a
 		// third of the aura's own height. With creep height 60 and aura height 33 this gives
 		// model.y minus 20, and a human-level SIMPLE_MONSTER then adds 10.
+		// The rest height is used here, not the pulsing one, otherwise the aura would bob up and
+		// down with every swell.
 		float y = model.y - model.height / 2 + height / 3.3f;
 		float x = model.x;
 
@@ -87,7 +113,11 @@
 
 		// The tint is reset after drawing so that later elements are not drawn in the aura colour.
 		GLDrawConstants.setAura2Color(gl);
-		GLDrawUtils.drawGameElement(gl, x, y, 0, width, height, 0, getDrawResource());
+		// One factor for both sides keeps the proportions of the sprite.
+		float scale = getPulseScale();
+		float drawWidth = width * scale;
+		float drawHeight = height * scale;
+		GLDrawUtils.drawGameElement(gl, x, y, 0, drawWidth, drawHeight, 0, getDrawResource());
 		GLDrawConstants.restoreColor(gl);
 	}
 
@@ -109,4 +139,22 @@
 		return new AuraBuff(true, auraBuffType);
 	}
 
+	/**
+	 * Returns the factor by which the rest size is multiplied at this moment. It follows a sine
+	 * wave around 1, driven by the clock and not by the number of draws, so the speed does not
+	 * depend on the frame rate.
+	 */
+	private float getPulseScale() {
+		int period = SLOW_PULSE_PERIOD;
+		float depth = SLOW_PULSE_DEPTH;
+		if (auraBuffType == 2) {
+			period = QUICK_PULSE_PERIOD;
+			depth = QUICK_PULSE_DEPTH;
+		}
+		// The remainder is taken while the time is still a long, to keep the milliseconds exact.
+		long time = System.nanoTime() / 1000000 % period;
+		double angle = 2 * Math.PI * ((double) time / period + pulseShift);
+		return 1 + depth * (float) Math.sin(angle);
+	}
+
 }
